During an app backup, the circular bar climbs to 50 within half a second and then sits there, whatever the backup is doing. The text beside it only says that a sync is in progress, and any label refresh replaces even that with the last sync time. If the backup fails, the toast says only that it failed.

Make the bar and the status text follow the step the backup has actually reached, keep that text in place until the backup ends, and have the failure toast say which step did not finish. Users need to tell a slow backup from a stuck one.

The progress shown today is a small animation. On entering the PROGRESS state, setProgressState writes "同步进行中..." to tvTime, sets the bar to 0 and schedules five delayed calls that put it at 10, 20, 30, 40 and 50, the last of them at 500 ms. Nothing in the backup itself touches the bar, and the comment above those calls says as much: it is not tied to real progress.

The backup does have distinct phases, though, and each one already has a clear starting point in this class. It fetches the cloud list, works out which apps to send, asks the server which logos it has, uploads icons and sends the list. Every boundary is a method entry, a callback or, for the logo check, a branch in restoreApp, so I can report progress truthfully without asking anything new of the engine or upload classes.

Take a backup where the cloud list takes three seconds to arrive. Under the present lines the bar reads 50 from half a second onwards, and it still reads 50 while icons upload later. Under the new lines it reads 10 for those three seconds with "同步进行中：获取云端列表...", moves to 30 when comparison starts, to 45 for the logo check, to 60 for the icon upload and to 85 while the list is being saved.

I model the phases as a private enum that carries a bar position and a short label. The alternative is to pass a number and a string at each call site, but then the running text and the failure text would each need their own copy of the wording, and the positions would be scattered over three methods. With the enum, the order and the numbers can be read in one place, and both messages are built from the same label.

The positions are still estimates. I do not know how long each phase takes relative to the others, so the gaps are a judgement: the icon upload gets the widest one, from 60 to 85, because it is probably the slowest. What matters is that a value only changes when a phase really changes. Finer movement inside the upload would need per-icon callbacks, and the upload callback used here is only relied on for completion and error, so I leave that out.

The highest position is 85, and I do not add a jump to 100 at the end. On success the COMPLETE state hides the bar, so a final value would never be seen. I am assuming the bar's maximum is the usual 100, as the present 50 resting point suggests; the layout is worth a check, since 85 on a smaller maximum would look finished too early.

The second problem sits in the handler. Its message handling always ends by writing synTime to tvTime, which is either the formatted last sync time or the prompt "将云端APP恢复到手机". If such a message arrives mid-backup, probably when the user returns to the screen and the app count is refreshed, the in-progress text is lost although the bar is still showing. The label then claims something about an earlier sync while a new one is running.

To fix that, the screen has to remember which step it is on, so I keep the current step in a field that is null when no backup runs here. The handler then picks the step's status text when there is one and synTime otherwise. The two count labels keep refreshing as before, which is right, because nothing about a running backup makes them wrong. I considered skipping the message entirely during a backup, but that would hold back a fresh count for no reason.

Clearing the field needs care with ordering. Every end path moves the state to INITIAL or COMPLETE and then posts the empty message to the handler. I clear the field inside the same UI-thread block that swaps the visibilities, whenever the new state is not PROGRESS. Assuming runOnUI either runs at once on the main thread or posts to it, the clearing happens before the handler's message is processed, so the last sync time comes back as soon as the backup ends.

The same reasoning covers the threads the steps come from. Comparison runs inside a background task, and with an empty list doRestoreApp is called from that task too, while the network callbacks may arrive on some other thread. All writes to the field and both views therefore go through runOnUI, and the handler reads the field on the main thread as well. No locking or volatile is needed, and a step reported before an upload starts is queued ahead of whatever that upload reports later.

Failure handling is currently three identical blocks: reset appSyn, go back to INITIAL, post the refresh, show "备份失败". Since each of them now has to name its own step, I fold them into one method that takes the step as an argument. Passing it explicitly, rather than reading the remembered field, avoids a race with the UI block that clears it. The sequence of the four actions stays as it is. When the cloud list cannot be fetched, the toast changes from "备份失败" to "备份失败：获取云端列表未完成"; a failed upload and a failed save get their own wording.

Two paths need a deliberate decision. An empty list to send skips the logo check today and goes straight to doRestoreApp, so the bar goes 10, 30, 60, 85 and never shows 45, which is accurate. A failed logo check is meant to be non-fatal, so it must not use the new failure method; the backup simply moves on to the upload step, and the user sees no error for something that does not stop the backup.

Removing the timers also removes a small oddity: a backup that fails at once and is started again within the half second could have leftover calls from the first attempt moving the bar of the second. With no delayed calls, a new attempt always begins at 10. Nothing outside should notice the restructuring: MainFragment only opens this screen through lunch, and the generated view binding only calls onClick, and neither of those changes.

A test should hold each phase open in turn and check the bar position and the status text, including the sequence without 45 for an empty list. It should deliver a handler message during the upload step and see the step text survive, then let the backup finish and see the last sync time return. For failures, it should trigger each of the three fatal errors and check the toast wording, that appSyn is false again and that the backup button is back, and it should confirm that a failing logo check still reaches the upload.

@@ -5,7 +5,8 @@
  * apps to send off the main thread, batch-checks which logos the server already has, uploads
  * icons, and then sends the list to the server. The shared application flag appSyn is set true
  * when a backup starts and reset false on each success or failure path. Labels are refreshed by
- * posting to mHandler, which reads the count that onResume's background task writes.
+ * posting to mHandler, which reads the count that onResume's background task writes. While a
+ * backup runs, the progress bar and the time label show the step it has reached.
  */
 package com.velvafen.backup.ui.app;
 
@@ -71,6 +72,41 @@
      */
     private int count;
 
+    /**
+     * Step the running backup has reached, or null when no backup runs on this screen. It is
+     * written and read on the UI thread only.
+     */
+    private BackupStep currentStep;
+
+    /**
+     * Steps of a backup in the order they run. The progress is the bar position shown while the
+     * step is under way, so it grows from one step to the next; CHECK_LOGO is skipped when the
+     * list to send is empty.
+     */
+    private enum BackupStep {
+        FETCH_CLOUD(10, "获取云端列表"),
+        COMPARE_APPS(30, "比对本地APP"),
+        CHECK_LOGO(45, "检查图标"),
+        UPLOAD_ICON(60, "上传图标"),
+        SAVE_LIST(85, "保存到云端");
+
+        private final int progress;
+        private final String label;
+
+        BackupStep(int progress, String label) {
+            this.progress = progress;
+            this.label = label;
+        }
+
+        String getStatusText() {
+            return "同步进行中：" + label + "...";
+        }
+
+        String getFailText() {
+            return "备份失败：" + label + "未完成";
+        }
+    }
+
     public static void lunch(Activity activity) {
         Intent intent = new Intent();
         intent.setClass(activity, AppSynActivity.class);
@@ -155,6 +191,7 @@
         MyApplication.getInstance().appSyn = true;
         showToast("开始备份,请耐心等候备份完成");
         setProgressState(ProgressState.PROGRESS);
+        showStep(BackupStep.FETCH_CLOUD);
         AppInfoUtil.getCloudApp(new AppListListener() {
             @Override
             public void onSuccess(List<AppInfo> appInfos) {
@@ -163,15 +200,13 @@
 
             @Override
             public void onError() {
-                MyApplication.getInstance().appSyn = false;
-                setProgressState(ProgressState.INITIAL);
-                mHandler.sendEmptyMessage(0);
-                showToast("备份失败");
+                failBackup(BackupStep.FETCH_CLOUD);
             }
         });
     }
 
     private void restoreApp(List<AppInfo> cloudApps) {
+        showStep(BackupStep.COMPARE_APPS);
         TaskExecutor.executeTask(activity, () -> {
             // The list to send is derived from the cloud apps; when it is empty, the logo check is
             // skipped and the empty list goes straight on to doRestoreApp.
@@ -179,6 +214,7 @@
             if (appList.size() == 0) {
                 doRestoreApp(appList);
             } else {
+                showStep(BackupStep.CHECK_LOGO);
                 AppEngine.batchCheck(appList, new HttpCallBack() {
                     @Override
                     public <T> void onSuccess(JSONObject jsonObject, T t) {
@@ -216,9 +252,11 @@
      * labels through mHandler.
      */
     final void doRestoreApp(List<AppInfo> appList) {
+        showStep(BackupStep.UPLOAD_ICON);
         new UploadIcon().upload(activity, appList, new UploadIconCallBack() {
             @Override
             public void onComplete() {
+                showStep(BackupStep.SAVE_LIST);
                 AppEngine.restoreApp(appList, new HttpCallBack() {
                     @Override
                     public <T> void onSuccess(JSONObject jsonObject, T t) {
@@ -236,20 +274,14 @@
 
                     @Override
                     public void onError() {
-                        MyApplication.getInstance().appSyn = false;
-                        setProgressState(ProgressState.INITIAL);
-                        mHandler.sendEmptyMessage(0);
-                        showToast("备份失败");
+                        failBackup(BackupStep.SAVE_LIST);
                     }
                 });
             }
 
             @Override
             public void onError() {
-                MyApplication.getInstance().appSyn = false;
-                setProgressState(ProgressState.INITIAL);
-                mHandler.sendEmptyMessage(0);
-                showToast("备份失败");
+                failBackup(BackupStep.UPLOAD_ICON);
             }
         });
     }
@@ -260,21 +292,37 @@
      */
     private void setProgressState(ProgressState state) {
         LibAppUtils.runOnUI(() -> {
+            // Leaving PROGRESS ends the current step, which gives the time label back to mHandler.
+            if (state != ProgressState.PROGRESS) {
+                currentStep = null;
+            }
             tvBackup.setVisibility(state == ProgressState.INITIAL ? View.VISIBLE : View.GONE);
             tvComplete.setVisibility(state == ProgressState.COMPLETE ? View.VISIBLE : View.GONE);
             progressBackup.setVisibility(state == ProgressState.PROGRESS ? View.VISIBLE : View.GONE);
         });
-        if (state == ProgressState.PROGRESS) {
-            tvTime.setText("同步进行中...");
-            progressBackup.setProgress(0);
-            // The bar steps up by 10 every 100 ms, so it reaches 50 at 500 ms and rests there
-            // until the state changes; it is not tied to real progress.
-            LibAppUtils.runOnUIDelayed(() -> progressBackup.setProgress(10), 100L);
-            LibAppUtils.runOnUIDelayed(() -> progressBackup.setProgress(20), 200L);
-            LibAppUtils.runOnUIDelayed(() -> progressBackup.setProgress(30), 300L);
-            LibAppUtils.runOnUIDelayed(() -> progressBackup.setProgress(40), 400L);
-            LibAppUtils.runOnUIDelayed(() -> progressBackup.setProgress(50), 500L);
-        }
+    }
+
+    /**
+     * Moves the bar and the time label to the step that is about to start. Steps are reported from
+     * background tasks and callbacks too, so the work is handed to the UI thread.
+     */
+    private void showStep(BackupStep step) {
+        LibAppUtils.runOnUI(() -> {
+            currentStep = step;
+            progressBackup.setProgress(step.progress);
+            tvTime.setText(step.getStatusText());
+        });
+    }
+
+    /**
+     * Common end of every failed backup: clears appSyn, brings the backup button back, refreshes
+     * the labels and tells the user which step did not finish.
+     */
+    private void failBackup(BackupStep step) {
+        MyApplication.getInstance().appSyn = false;
+        setProgressState(ProgressState.INITIAL);
+        mHandler.sendEmptyMessage(0);
+        showToast(step.getFailText());
     }
 
     private Handler mHandler = new Handler() {
@@ -289,7 +337,9 @@
             // A positive stored time is formatted as date, a morning/afternoon marker and time;
             // zero or less shows a restore prompt instead.
             String synTime = lastSynTime > 0 ? TimeUtil.getYearDayString(lastSynTime) + " " + TimeUtil.getMorningAfternoon(lastSynTime) + TimeUtil.getTimeString(lastSynTime) : "将云端APP恢复到手机";
-            tvTime.setText(synTime);
+            // While a backup runs the label belongs to its current step, so a refresh in the
+            // meantime must not replace it with the last sync time.
+            tvTime.setText(currentStep != null ? currentStep.getStatusText() : synTime);
         }
     };
 }
